All five block entity type registrations repeat the same construction by hand: register under a name, build from a constructor reference and one block fetched from ModBlocks, then finish with a null data fixer type. The only things that differ are the name, the entity class and the block, but each entry restates the whole builder chain, so it is hard to see what varies and easy to get a new entry subtly wrong. Each registration should state only what is specific to it. Registry names, entity classes, blocks and the lazy block lookup must stay exactly as they are.

Each of the five fields calls BLOCK_ENTITY_TYPES.register with a name and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and the result of get() on a ModBlocks registry object, then m_58966_(null). The chain is identical in all five places. Only three things vary: the string name, the constructor reference and which ModBlocks entry supplies the block. A single comment above the first field explains the null argument, and the four entries below it silently rely on that comment.

The weakness is plain repetition. The kinetic and extended kinetic providers make it worse: the extended one is wrapped differently from the others just to fit the line width, so the same construction has two visual shapes. A maintainer adding a sixth type copies one of these blocks and edits three tokens inside a long chain. A slip such as pairing the wrong constructor with the wrong block, or calling get() outside the lambda, is hard to spot among the rest.

I want one private static generic helper that takes the name, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>, and returns the RegistryObject<BlockEntityType<T>> from BLOCK_ENTITY_TYPES.register. Inside, it builds the same lambda as today. Each field then reads as one call naming the registry name, the constructor reference and the block's registry object. The comment about each type being valid on one block, with build(null) because no data fixer type is attached, moves to the helper's Javadoc, the only place that still builds anything.

The important detail is laziness. Today each block is fetched inside the lambda, so the ModBlocks registry objects only need their values when the register fires, as the class header says. The helper must therefore take the registry object itself, not its value, and call block.get() inside the lambda it hands to the register. RegistryObject implements Supplier, so passing ModBlocks.PACKAGE_DISTRIBUTOR directly type-checks against Supplier<? extends Block>. Passing a Block would evaluate get() during static initialisation of this class and fail before the blocks are registered. Taking the builder result or a prepared supplier instead would only move the repetition back into the fields, so the helper keeps the whole chain.

Type inference has to produce exactly the field types callers rely on today. With the factory typed as BlockEntitySupplier<T>, m_155273_ yields a Builder<T>, m_58966_ yields BlockEntityType<T>, and register returns RegistryObject<BlockEntityType<T>>. T is inferred from the constructor reference and from the declared field type. So PACKAGE_DISTRIBUTOR stays RegistryObject<BlockEntityType<PackageDistributorBlockEntity>>, and calls such as ModBlockEntities.ADVANCED_PACKAGE_DISTRIBUTOR.get() in the entity constructors, or the capability registration against KINETIC_PATTERN_PROVIDER.get(), keep compiling and return the same objects. Field names, registry names and declaration order are unchanged. BLOCK_ENTITY_TYPES is declared first, so it is initialised before any field calls the helper, and a static method may be called from field initialisers wherever it is declared. The helper needs imports for Block, BlockEntity (for the bound on T) and java.util.function.Supplier.

For example, today registering "package_distributor" creates an entry createpackage:package_distributor whose supplier, when the register fires, builds a type from PackageDistributorBlockEntity::new valid on ModBlocks.PACKAGE_DISTRIBUTOR.get(), with no data fixer type. After the change, register("package_distributor", PackageDistributorBlockEntity::new, ModBlocks.PACKAGE_DISTRIBUTOR) creates the same entry, and the supplier it hands to the register performs the same two builder calls with the same arguments. The same holds for "extended_kinetic_pattern_provider", though it keeps its odd wrapping.

A test should confirm that, after registration, each of the five types reports its own block as valid and creates an instance of the expected entity class. It should also confirm that loading ModBlockEntities before the block register has fired does not touch any ModBlocks value, which guards the laziness the helper must keep.

@@ -7,6 +7,8 @@
  */
 package com.quavero.createpackage.registry;
 
+import java.util.function.Supplier;
+
 import com.quavero.createpackage.CreatePackage;
 import com.quavero.createpackage.content.distributor.AdvancedPackageDistributorBlockEntity;
 import com.quavero.createpackage.content.distributor.BasicPackageDistributorBlockEntity;
@@ -14,6 +16,8 @@
 import com.quavero.createpackage.content.kinetic.ExtendedKineticPatternProviderBlockEntity;
 import com.quavero.createpackage.content.kinetic.KineticPatternProviderBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,34 +31,38 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, CreatePackage.MOD_ID);
 
-    // Each type is valid on its one block; build(null) because no data fixer type is attached.
     public static final RegistryObject<BlockEntityType<PackageDistributorBlockEntity>> PACKAGE_DISTRIBUTOR =
-            BLOCK_ENTITY_TYPES.register("package_distributor", () -> BlockEntityType.Builder
-                    .m_155273_(PackageDistributorBlockEntity::new, ModBlocks.PACKAGE_DISTRIBUTOR.get()).m_58966_(null));
+            register("package_distributor", PackageDistributorBlockEntity::new, ModBlocks.PACKAGE_DISTRIBUTOR);
     /**
      * Each distributor tier has its own block entity class and type, while the plain distributor
      * above uses the base class.
      */
     public static final RegistryObject<BlockEntityType<BasicPackageDistributorBlockEntity>> BASIC_PACKAGE_DISTRIBUTOR =
-            BLOCK_ENTITY_TYPES.register("basic_package_distributor", () -> BlockEntityType.Builder
-                    .m_155273_(BasicPackageDistributorBlockEntity::new, ModBlocks.BASIC_PACKAGE_DISTRIBUTOR.get())
-                    .m_58966_(null));
+            register("basic_package_distributor", BasicPackageDistributorBlockEntity::new,
+                    ModBlocks.BASIC_PACKAGE_DISTRIBUTOR);
     public static final RegistryObject<BlockEntityType<AdvancedPackageDistributorBlockEntity>> ADVANCED_PACKAGE_DISTRIBUTOR =
-            BLOCK_ENTITY_TYPES.register("advanced_package_distributor", () -> BlockEntityType.Builder
-                    .m_155273_(AdvancedPackageDistributorBlockEntity::new, ModBlocks.ADVANCED_PACKAGE_DISTRIBUTOR.get())
-                    .m_58966_(null));
+            register("advanced_package_distributor", AdvancedPackageDistributorBlockEntity::new,
+                    ModBlocks.ADVANCED_PACKAGE_DISTRIBUTOR);
     /**
      * The kinetic provider and the extended one get separate types and entity classes, even though
      * ModBlocks builds both from the same block class.
      */
     public static final RegistryObject<BlockEntityType<KineticPatternProviderBlockEntity>> KINETIC_PATTERN_PROVIDER =
-            BLOCK_ENTITY_TYPES.register("kinetic_pattern_provider", () -> BlockEntityType.Builder
-                    .m_155273_(KineticPatternProviderBlockEntity::new, ModBlocks.KINETIC_PATTERN_PROVIDER.get())
-                    .m_58966_(null));
+            register("kinetic_pattern_provider", KineticPatternProviderBlockEntity::new,
+                    ModBlocks.KINETIC_PATTERN_PROVIDER);
     public static final RegistryObject<BlockEntityType<ExtendedKineticPatternProviderBlockEntity>>
-            EXTENDED_KINETIC_PATTERN_PROVIDER = BLOCK_ENTITY_TYPES.register("extended_kinetic_pattern_provider",
-                    () -> BlockEntityType.Builder.m_155273_(ExtendedKineticPatternProviderBlockEntity::new,
-                            ModBlocks.EXTENDED_KINETIC_PATTERN_PROVIDER.get()).m_58966_(null));
+            EXTENDED_KINETIC_PATTERN_PROVIDER = register("extended_kinetic_pattern_provider",
+                    ExtendedKineticPatternProviderBlockEntity::new, ModBlocks.EXTENDED_KINETIC_PATTERN_PROVIDER);
+
+    /**
+     * Adds a type under the given name that is valid on its one block; build(null) because no data
+     * fixer type is attached. The block is fetched from its supplier only when the register fires.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name,
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     /**
      * Holds only static registry objects and is never instantiated.
